Location failures are swallowed without a trace. When a fix comes back with a non-zero error code, or with no result at all, the polling timer drops it, and if the AMap client cannot be created or started the exception is only printed. Screens that poll for the user's position cannot tell that polling is failing, or for how long, so they cannot tell the user or stop polling. Callers should be able to opt in to hear about each failure, with the SDK's error code and text and the number of failures in a row. Existing callers must keep working unchanged.

Today onLocationChanged has one guard: amapLocation must be non-null and getErrorCode() must be 0. Anything else falls through the if and returns quietly. The comment above that guard says so: failed fixes reach neither the shared LocationConfig fields nor the callback. startLocation wraps client creation, option setup and startLocation() in a try whose catch only calls e.printStackTrace(). A screen that calls start() or startWithInterval() therefore has no way to learn that nothing will ever arrive.

I know some callers restart polling with intervals of five or ten seconds and others pause it when they go away. That is exactly where a failure signal matters. A tracking screen waiting on a ten-second interval cannot tell a slow fix from a permission problem or a client that failed to start.

The most tempting fix is a second method on PollingListener. That would break every class implementing it, and several screens do: fragments and activities implement PollingTimer.PollingListener with a single onLocationChanged. Adding an abstract method forces all of them to change. A default method depends on the language level the Android build targets, and I would rather not rely on that. So I add a separate nested interface, PollingErrorListener, with one method onLocationFailed(int errorCode, String errorInfo, int consecutiveFailures). It sits in a public field next to callback, matching how the class already exposes context, locationClient and clientOption, and it also gets a setter. The constructor stays as it is. A timer without an error listener behaves exactly as before, apart from an internal counter.

I also considered routing failures through the existing callback, with the failed AMapLocation passed along. That would change what current callers receive. They assume every call to onLocationChanged is a successful fix and read coordinates from it. Keeping failures on their own channel leaves that assumption intact.

There are three sources of failure, and each needs a code. For a result with a non-zero error code, I pass the SDK's own getErrorCode() and getErrorInfo() straight through, so callers can match the codes they already know from AMap. For a null result and for an exception during startLocation there is no SDK code. I define two public constants, ERROR_NULL_RESULT = -1 and ERROR_START_FAILED = -2. AMap's error codes are probably all non-negative, so negative values should not collide with them. For the exception case the info text is e.getMessage(). The printStackTrace call stays, so the log output is the same as before.

The consecutive count lets a caller decide when to give up or warn, without keeping its own state across calls. It lives in a private int, consecutiveFailures, with a public getter. It is incremented inside a small private reportFailure helper, and every failure goes through that helper, so the count and the notification cannot drift apart. It goes back to zero in three places. A successful fix resets it: the error code is 0 and the result is non-null, which is the branch that already exists. A new start resets it, right after the pause() at the top of startLocation, so a restart begins a fresh run. destroy resets it as well. I put that reset outside the locationClient null check, so it happens even when no client exists.

The success branch needs care. Its body already has an inner check for positive latitude and longitude, and the callback is called whether or not that check passes. I reset the counter at the top of the success branch, before the coordinate check. A fix with error code 0 but a non-positive coordinate is still a working location service, and the callback already treats it as a success. Counting it as a failure would contradict the rest of the method.

To keep the existing nesting and indentation, I do not turn the guard into early returns. I attach two branches to the existing if: else if (amapLocation == null) reports ERROR_NULL_RESULT with a short fixed text, and a plain else reports the SDK code and info. The order matters, because the final else dereferences amapLocation. Putting the null case first keeps that safe.

Here is an example. A fix arrives with error code 12 and some error text from the SDK. Under the present lines nothing happens: LocationConfig is untouched, the callback is not called, and no one knows. Under the new lines LocationConfig and the callback are still untouched. If an error listener is set it receives (12, that text, 1). If the next fix fails the same way it receives (12, that text, 2). Then a fix arrives with error code 0, latitude 39.9, longitude 116.4 and city "北京市". Both before and after, LocationConfig gets those coordinates and cityName "北京", and the callback fires. Now the counter also drops back to 0, so the next failure is reported with a count of 1.

Here is a second example. Creating the client throws, for instance when the SDK refuses to construct before privacy consent. Today the stack trace is printed and startLocation returns. Now the stack trace is still printed, and the listener additionally gets (ERROR_START_FAILED, the exception message, 1), because the counter was reset just before the try. In that case locationClient may stay null. That is fine, since pause and destroy both check for null already.

Threading should not change. AMap probably delivers location callbacks on the thread that owns the client, usually the main thread, and startLocation is called from UI code. So the counter is touched from one thread in practice, as the existing fields are. I keep it a plain int, in line with the rest of the class.

The comments need to follow the code. The class header says each successful fix goes to the PollingListener. I extend it to describe the optional error listener and when the count resets. The comment inside onLocationChanged claims failed fixes reach nobody, which becomes false, so I reword it to say they go to the error listener. The new interface gets a short javadoc: errorCode is either an SDK code or one of the two constants, and consecutiveFailures includes the current failure, so it is always at least 1.

A test should pin down several things. With no error listener, failed and null results still leave LocationConfig and the callback untouched. With a listener, a non-zero error code produces that code and info with counts 1, 2, 3 on repeated failures. A null result produces ERROR_NULL_RESULT. A successful fix, including one with a non-positive coordinate, resets the count, and so do startLocation and destroy. A throwing start is reported as ERROR_START_FAILED. Existing callers compile unchanged, because PollingListener, the constructor and every public method keep their signatures.

@@ -4,6 +4,9 @@
  * registering this object as listener. Each successful fix with positive latitude and longitude
  * updates the shared LocationConfig fields, then goes to the PollingListener. pause stops updates
  * but keeps the client for reuse, while destroy releases it so the next start builds a new one.
+ * Failed fixes, null results and a client that cannot be started are reported to the optional
+ * PollingErrorListener together with the number of failures in a row; a successful fix, a new
+ * start or destroy sets that number back to zero.
  */
 package app.filetransfer;
 
@@ -28,10 +31,35 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
     public PollingListener callback;
+    /**
+     * Optional; receives failed fixes and start failures. When null, failures are only counted.
+     */
+    public PollingErrorListener errorListener;
+    /**
+     * Failures reported since the last successful fix, start or destroy.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Reported when the location result itself is null.
+     */
+    public static final int ERROR_NULL_RESULT = -1;
+    /**
+     * Reported when creating or starting the location client throws.
+     */
+    public static final int ERROR_START_FAILED = -2;
 
     public PollingTimer(Context context, PollingListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public void setErrorListener(PollingErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    public int getConsecutiveFailures(){
+        return consecutiveFailures;
     }
 
     /**
@@ -45,6 +73,7 @@
             locationClient = null;
             clientOption = null;
         }
+        consecutiveFailures = 0;
     }
 
     /**
@@ -89,6 +118,8 @@
         // Stopping first lets a restart with new options replace the running request instead of
         // stacking a second one.
         pause();
+        // A new start begins a fresh run of failures.
+        consecutiveFailures = 0;
         try {
             // The client is built on the application context and reused across restarts until
             // destroy clears it.
@@ -105,6 +136,9 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // The client can throw while being created or started; callers hear about it instead
+            // of waiting for fixes that never come.
+            reportFailure(ERROR_START_FAILED, e.getMessage());
         }
     }
 
@@ -119,9 +153,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only fixes with error code 0 are handled; failed fixes reach neither the shared fields
-        // nor the callback.
+        // Only fixes with error code 0 update the shared fields and reach the callback; null
+        // results and other codes go to the error listener instead.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // Any successful fix ends a run of failures, whatever its coordinates.
+            consecutiveFailures = 0;
             // Requires both coordinates above zero, so a fix at or below the equator or prime
             // meridian leaves LocationConfig unchanged.
             if (amapLocation.getLatitude() > 0 && amapLocation.getLongitude() > 0){
@@ -140,10 +176,32 @@
             if (callback != null){
                 callback.onLocationChanged(amapLocation);
             }
+        } else if (amapLocation == null) {
+            reportFailure(ERROR_NULL_RESULT, "location result is null");
+        } else {
+            reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Counts the failure and passes it on; without an error listener only the count changes.
+     */
+    private void reportFailure(int errorCode, String errorInfo){
+        consecutiveFailures++;
+        if (errorListener != null){
+            errorListener.onLocationFailed(errorCode, errorInfo, consecutiveFailures);
         }
     }
 
     public interface PollingListener{
         void onLocationChanged(AMapLocation amapLocation);
     }
+
+    /**
+     * errorCode is the AMap error code of the fix, or ERROR_NULL_RESULT / ERROR_START_FAILED.
+     * consecutiveFailures includes this failure, so it is at least 1.
+     */
+    public interface PollingErrorListener{
+        void onLocationFailed(int errorCode, String errorInfo, int consecutiveFailures);
+    }
 }
